The action bar title for the add-reuse screen is built in two places, each looking up the same title resource separately. The back-press handler also mixes cancelling thumbnail loads with resetting the title. This makes the title logic easy to get out of step and the back handling hard to read. It should be tidied up with no change in behaviour, including what the toolbar home button does.

Today `updateSubtitle` builds the action bar title by fetching `R.string.title_activity_add_reuse_action` from the resources and appending " - " plus its argument. `onBackPressed` fetches the same resource again, through the same `getResources().getString(...)` chain, to reset the title. Both call sites are split over several lines of nested calls, so the shared part is hard to spot. If the title resource were ever renamed or the base title changed, both spots would have to change together. `onBackPressed` also holds the null-guarded loop that cancels the fragment's `ThumbnailLoadTask`s, with its unchecked cast to `List<ThumbnailLoadTask>`, inline ahead of the title reset. The method therefore does two unrelated jobs in one body.

I will pull the resource lookup into one private method that returns the base activity title. `updateSubtitle` will append " - " and the suffix to that result, and `onBackPressed` will pass it to `setTitle` unchanged. The cancellation loop, together with its null guard and the comment explaining why `fragment` can be null after recreation, moves into its own private method. `onBackPressed` then reads as three steps: cancel the loads, reset the title, delegate to `super`.

I considered one helper that takes an optional suffix and appends it only when it is non-null. That would change behaviour. Today `updateSubtitle(null)` yields "<title> - null", and a null-skipping helper would quietly drop that. Returning only the base string keeps the concatenation in `updateSubtitle` exactly as it is, so every input produces the same text. I am not fixing the fact that `fragment` stays null after recreation. That is a real gap, but it changes behaviour and does not belong in this tidy-up.

A few things have to stay as they are. `updateSubtitle` keeps its package-private signature, because `ButtonClickListener` casts the fragment's activity to `AddReuseActionActivity`, probably to call it. The class name and the launching intent in `AddReuseClickListener` are untouched. The order inside `onBackPressed` stays the same: cancel the tasks, reset the title, then `super.onBackPressed()`. The toolbar home button goes through `onBackPressed`, so it keeps the same behaviour. Both new methods are private, so no caller's view changes.

Take a title resource of "Add reuse action". For `updateSubtitle("Quantity")` the current code sets "Add reuse action - Quantity", and so will the new code. For `updateSubtitle(null)` both give "Add reuse action - null". On back press with three running tasks in `fragment.loadTasks`, all three get `cancel(true)` before and after the change. After recreation `fragment` is null, so no tasks are cancelled either way, and the title goes back to "Add reuse action". A test should cover those title strings and that back press still cancels every task when the fragment was created fresh.

@@ -27,10 +27,27 @@
 	 * @param str The text appended to the activity title.
 	 */
 	void updateSubtitle(String str) {
-		getSupportActionBar()
-				.setTitle(getResources()
-						.getString(R.string.title_activity_add_reuse_action)
-						+ " - " + str);
+		getSupportActionBar().setTitle(activityTitle() + " - " + str);
+	}
+
+	/**
+	 * Returns the plain activity title, without any subtitle.
+	 */
+	private String activityTitle() {
+		return getResources().getString(R.string.title_activity_add_reuse_action);
+	}
+
+	/**
+	 * Cancels the thumbnail load tasks started by the hosted fragment.
+	 */
+	private void cancelThumbnailTasks() {
+		// Null when the activity was restored from saved state, since onCreate skips creating the
+		// fragment then.
+		if (fragment != null) {
+			for (ThumbnailLoadTask task : (List<ThumbnailLoadTask>) fragment.loadTasks) {
+				task.cancel(true);
+			}
+		}
 	}
 
 	/**
@@ -38,18 +55,10 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Null when the activity was restored from saved state, since onCreate skips creating the
-		// fragment then.
-		if (fragment != null) {
-			for (ThumbnailLoadTask task : (List<ThumbnailLoadTask>) fragment.loadTasks) {
-				task.cancel(true);
-			}
-		}
+		cancelThumbnailTasks();
 		// Drops the subtitle set by updateSubtitle, so the title is correct when the quantity
 		// screen is popped.
-		getSupportActionBar().setTitle(
-				getResources().getString(
-						R.string.title_activity_add_reuse_action));
+		getSupportActionBar().setTitle(activityTitle());
 		super.onBackPressed();
 	}
 
